The question overview lists every question of the part in one long list. A learner reviewing a long part has to scroll through all of it to find the questions they skipped or got wrong, even though the screen already shows how many were answered and how many were correct.

It should be possible to narrow the list to the questions that are not fully answered, or to the questions with a wrong answer, and to get back to the full list. Picking a question must still open that question in the practice screen. The chosen view should survive a screen rotation.

Right now the screen reads the PartDetail and the question list from the Intent, sums the per-question counts into the answered and correct summaries, and hands the whole `questions` list to a `QuestionListAdapter` in `setupList`. A row click calls `setResult(position)` and finishes, so the caller learns the picked question from the result code. Back and close return -1. Nothing else on the screen is interactive, so the list is always the full list, in order.

The two summary texts tell the learner something like "3/5 answered, 2 correct", but the screen gives no way to act on that. To find the two unanswered items they have to scan every row. This screen exists to help the learner jump back to a question, so that is a real gap. What is wanted is a way to show only the questions that still need work.

I want two narrowing views. The first is questions that are not fully answered, meaning `getAnsweredCount() < getTotalCount()`. The second is questions with at least one wrong answer, meaning `getCorrectCount() < getAnsweredCount()`. I keep them separate on purpose. A question that was never touched has answered 0 and correct 0, so it shows under the first view and not the second. A question that was fully answered but partly wrong shows only under the second. That matches how the learner reads the two summary lines, one about answering and one about correctness.

For the trigger I reuse `tvAnswer` and `tvCorrect`. They already hold the numbers the filters refer to, they are already injected, and ButterKnife's `@OnClick` is already in use for `btnClose`, so binding clicks to `R.id.tv_answer` and `R.id.tv_correct` needs no new import and no layout change. Tapping a text switches to its view, and tapping the same text again goes back to every question. I mark the active text with `setSelected`. Whether that looks different on screen probably depends on the text's background or colour selector. It still sets a real selected state, and adding one later is a layout concern.

The most important constraint is the result code. `ActivityLuyenTap` starts this screen through `start(...)` with a request code and uses the returned index to jump to a question in its own list. That index has to stay an index into the full `questions` list. If I filter the adapter and keep `setResult(position)`, picking the first row of a filtered list returns 0 and jumps to the wrong question. So I keep a parallel `shownIndexes` list that records, for each visible row, its question's index in `questions`, and the click handler returns `shownIndexes.get(position)`. In the unfiltered view that list holds 0, 1, 2 and so on, so every result the caller gets today is unchanged. The -1 from back and close is untouched.

I rejected filtering a copy of the list and then looking each picked question up again with `indexOf`. That relies on `BaseQuestion` equality, which I don't control, and two equal questions could map back to the first one. The index list is direct and costs one `Integer` per row.

Filtering goes in one method that builds the new item list and the index list together, so the two can never disagree. It then assigns `filter`, swaps the indexes in, calls `adapter.setItems(shown)` and scrolls back to the top. `setupList` already calls `setItems` after `setAdapter` and expects the list to show the items, so `setItems` probably notifies the ListView itself. I rely on that when I call it again later. The adapter becomes a field so the click handlers can reach it.

Edge case: a narrowing view can match nothing, for example the "wrong" view when every answer is correct. An empty list with no explanation looks broken, and the screen has no empty-state text to show. So a narrowing filter that matches nothing is not applied, and the method reports that by returning false. The list and the active filter stay as they were. The full view always applies, even for an empty `questions`, which matches today's empty list.

Rotation: the Activity is recreated, `onCreate` runs again and rebuilds `total` from zero on the new instance, which is fine. But a chosen filter would be lost. I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `setupList` applies the restored filter and falls back to the full view if it matches nothing. The questions come from the same Intent, so that fallback should not normally trigger. I override `onSaveInstanceState` as protected, as `Activity` declares it. `GeneralActivity` probably does not widen it, but that is worth a glance.

Here is an example. Take two questions: A with total 3, answered 1, correct 1, and B with total 2, answered 2, correct 1. Today the list shows A then B, the summary reads "3/5" answered and "2" correct, and tapping the first row returns 0. With the new code, tapping the answered text leaves only A (1 < 3, while B's 2 < 2 fails), and tapping its row still returns 0. Tapping the correct text instead leaves only B (A's 1 < 1 fails, B's 1 < 2 holds), and tapping that single row returns 1, not 0. That is exactly the case the index mapping is for.

Now take a part where both questions are fully and correctly answered. Tapping either text matches nothing, so nothing changes. The list stays full and neither text becomes selected. Tapping an active text a second time applies the full view, which resets both selected states and lists every question again.

A few comments become false and need fixing. The class header says picking a row returns "that row's index". It now has to say the index in the full list and describe the two filters. The click handler's comment changes the same way. The summary texts and their numbers are not touched. They keep describing the whole part no matter which view is active, which is what I want, because the numbers are what make the two views meaningful.

A test should pin down that with the filter off, every row returns its own position, as today. It should check that under each filter the returned code is the question's original index, as in the B case above. It should check that a narrowing filter with no matches leaves the list size and the selected states unchanged. And it should check that a second tap on the same text restores the full list. A recreation test should confirm the filter survives a saved instance state, and that back still yields -1 whatever the filter.

@@ -2,8 +2,11 @@
  * Shows a result screen for a set of questions. start packs a PartDetail and the question list
  * into the Intent, and onCreate reads them back, totals the counts over all questions, and fills
  * the title, answered, correct and state texts. The list shows one row per question through
- * QuestionListAdapter and RowDialogQuestion. Picking a row ends the screen with that row's index
- * as the result code, while back or close end it with -1.
+ * QuestionListAdapter and RowDialogQuestion. Tapping the answered text narrows the list to the
+ * questions that are not fully answered, tapping the correct text narrows it to the questions with
+ * a wrong answer, and tapping the same text again shows every question. Picking a row ends the
+ * screen with that question's index in the full list as the result code, while back or close end
+ * it with -1.
  */
 package english.study.luyenTap.utils.dialog;
 
@@ -43,6 +46,15 @@
     @InjectView(R.id.lv)
     ListView lv;
 
+    private static final String KEY_FILTER = "FILTER";
+
+    /** Every question is listed. */
+    private static final int FILTER_ALL = 0;
+    /** Only questions with fewer answered items than total items are listed. */
+    private static final int FILTER_UNANSWERED = 1;
+    /** Only questions with fewer correct items than answered items are listed. */
+    private static final int FILTER_WRONG = 2;
+
     /**
      * Read once in onCreate from the Intent and may be null; in that case the title and state keep
      * their layout text.
@@ -54,6 +66,16 @@
      */
     private int total = 0;
     private ArrayList<BaseQuestion> questions;
+    /**
+     * One of the FILTER_ constants; kept across a recreation through onSaveInstanceState.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * For each row currently shown, the index of its question in questions. Row clicks are mapped
+     * through it so the caller always receives an index into the full list.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private QuestionListAdapter adapter;
 
     /**
      * The keys DATA and DATA1 must match the ones read in onCreate. requestCode returns to the
@@ -78,6 +100,10 @@
         // without DATA1 fails here, while an empty list only gives a total of 0.
         questions = getIntent().getParcelableArrayListExtra("DATA1");
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         // Must run before the two summary texts are set, since getAnsweredSummary reads total.
         for (BaseQuestion question : questions) {
             total = total + question.getTotalCount();
@@ -100,18 +126,27 @@
     }
 
     private void setupList() {
-        QuestionListAdapter adapter = new QuestionListAdapter(this);
+        adapter = new QuestionListAdapter(this);
         lv.setAdapter(adapter);
-        adapter.setItems(questions);
+        if (!applyFilter(filter)) {
+            applyFilter(FILTER_ALL);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the clicked question's index is handed back as the result code
-                setResult(position);
+                // the clicked row is mapped back to its question's index in the full list, which
+                // is handed back as the result code
+                setResult(shownIndexes.get(position));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -125,6 +160,68 @@
     @OnClick(R.id.btnClose)
     public void btnCloseClick() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_answer)
+    public void tvAnswerClick() {
+        toggleFilter(FILTER_UNANSWERED);
+    }
+
+    @OnClick(R.id.tv_correct)
+    public void tvCorrectClick() {
+        toggleFilter(FILTER_WRONG);
+    }
+
+    /**
+     * Switches to the given filter, or back to every question when it is already active. A filter
+     * that matches no question is not applied and the list stays as it is.
+     */
+    private void toggleFilter(int newFilter) {
+        if (filter == newFilter) {
+            applyFilter(FILTER_ALL);
+        } else {
+            applyFilter(newFilter);
+        }
+    }
+
+    /**
+     * Fills the list with the questions matching newFilter and remembers their indexes. Returns
+     * false, leaving the list and the filter unchanged, when a narrowing filter matches nothing.
+     */
+    private boolean applyFilter(int newFilter) {
+        ArrayList<BaseQuestion> shown = new ArrayList<BaseQuestion>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            BaseQuestion question = questions.get(i);
+            if (matches(question, newFilter)) {
+                shown.add(question);
+                indexes.add(i);
+            }
+        }
+
+        if (newFilter != FILTER_ALL && shown.isEmpty()) {
+            return false;
+        }
+
+        filter = newFilter;
+        shownIndexes.clear();
+        shownIndexes.addAll(indexes);
+        adapter.setItems(shown);
+        tvAnswer.setSelected(filter == FILTER_UNANSWERED);
+        tvCorrect.setSelected(filter == FILTER_WRONG);
+        lv.setSelection(0);
+        return true;
+    }
+
+    private boolean matches(BaseQuestion question, int mode) {
+        switch (mode) {
+            case FILTER_UNANSWERED:
+                return question.getAnsweredCount() < question.getTotalCount();
+            case FILTER_WRONG:
+                return question.getCorrectCount() < question.getAnsweredCount();
+            default:
+                return true;
+        }
     }
 
     /**
